The calendar header on the last period screen does not show that only five months can be chosen. Both arrows look active on every page, yet forward on the current month and back on the oldest month do nothing. Reaching the oldest month also takes four separate steps.

The header should make the range clear. An arrow that cannot move any further should look and be inactive, and tapping the month title should offer all the available months so the user can jump straight to one. The title text and the starting month should stay as they are.

The pager holds five pages, for the fragment values -5 to -1, and it starts on index 4, which the title shows as the current month. The header above it is a title and two arrows, and nothing in the header tells the user that the range ends. The comment in the forward branch admits this: forward on index 4 and back on index 0 are requests that `ViewPager` clamps, so the tap has no effect.

A tap without effect is a poor answer on this screen. The user is trying to remember when a period started and may well try the next month first. When the forward arrow looks normal and nothing moves, that reads as a broken button, not as the end of the range. The arrow should say beforehand that there is nothing further in that direction.

The second gap is distance. From index 4 to index 0 the user needs four swipes or four taps on the back arrow, and has to read the title after each one. With only five months on offer, all of them fit in a short list, and the natural place to open that list is the title, because it already names the month being viewed.

The cause of both gaps is that the range is not stated anywhere in the code. It is implied by the loop bounds -5 and -1, by the literal 4 for the starting page, and by another 4 in `onPageSelected`. Arrow state and a month list would each need the same facts again, so I first give them names: `MONTH_COUNT` is 5, and `CURRENT_MONTH_INDEX` is derived from it as `MONTH_COUNT - 1`. The loop, the starting page, the title arithmetic and the arrow checks then cannot drift apart.

The title is also formatted in two places. `onCreate` formats today's date for the first page, and `onPageSelected` repeats the formatting with an offset of `position - 4` months. The list needs the same text for every index, which would make a third copy. I move the calculation into `getMonthTitle`, which takes a pager index and keeps the same pattern field, the same default locale and the same offset. The list and the title therefore always agree on what a month is called.

On top of that, `showMonth` updates the whole header for one index: the title text and the state of both arrows. The page listener calls it on each page change. The listener is added after the starting page is set, so it does not fire for that first page, and `setUpViewPager` has to call `showMonth` once itself. That replaces the title assignment in `onCreate`, and because `setUpViewPager` runs at the end of `onCreate`, the title is still filled in before the screen is drawn.

For the arrows I considered hiding them at the ends. I prefer disabling and dimming, because the header keeps its layout and the user still sees where the control will be on another page. Setting `isEnabled` alone stops the click but may not change how the image looks, since that depends on the drawable, so I set `alpha` as well: 1 when the arrow can move and 0.3 when it cannot. This assumes the layout gives the arrows no alpha of their own, which is probably so but should be checked.

Wrapping around from the current month to the oldest would also give every tap an effect, but it is the wrong effect here. Moving forward from this month and landing four months in the past would invite the user to pick a date in a month they did not mean. The clamping in `ViewPager` stays underneath as a backstop for the arrow branches, so I keep their index arithmetic and only correct the comment.

For the list I use the platform `AlertDialog` with single-choice items and the current page checked. It needs no new layout and no new string, because the month titles are the whole content. The entries run from oldest to newest, in pager order, so the chosen item number is the pager index and needs no translation. Choosing an entry sets `currentItem` and closes the dialog, and the page listener then updates the header as it does for a swipe. Choosing the month already shown only closes the dialog.

The title goes through the same `onClick` dispatcher as the other views. I match it with `binding.tvMonthTitle.id`, since the binding already gives me that view, and a separate lambda listener would break the rule that every clickable view goes through one place. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`. The same reference lets `openMonthPicker` ignore a second tap while the list is already showing.

Take 10 February 2024 with an English locale. Today the screen opens on index 4 with the title "Feb 2024", and the forward arrow accepts a tap that asks for item 5 and ends up on 4 again. With the change the title is still "Feb 2024", but the forward arrow is disabled at alpha 0.3 while the back arrow is active. Tapping the title lists Oct 2023, Nov 2023, Dec 2023, Jan 2024 and Feb 2024, with the last entry checked. Choosing the first one selects index 0, shows "Oct 2023", disables the back arrow and enables the forward one.

Month ends deserve a look because the offset is applied to today's date. On 31 May 2024, index 1 means three months earlier. `Calendar.add` pins the missing 31 February to 29 February, so both the present code and `getMonthTitle` give "Feb 2024". Each index is calculated afresh from today and not from the previous entry, so the pinned days do not accumulate across the list. The pattern includes the year, so a range that crosses January stays unambiguous.

Callers should notice nothing. `PeriodHomeActivity` starts this screen with an intent, and the activity result router calls `onEditResult`; that function keeps its signature, and I only add private constants beside it in the companion. `setUpViewPager` stays public and takes no argument, and the fragments still receive the values -5 to -1 in the same order.

A UI test should pin down the arrow state at index 0, at a middle index and at index 4, because the two comparisons in `showMonth` are where an off-by-one error would hide. It should also check that the screen opens with the title of the current month, that the list has five entries with the current page checked, and that choosing an entry moves the pager and updates the title. Rotating with the list open is worth trying by hand: the dialog should close without a leaked window warning. After rotation on an older month, the pager should restore its position and notify the listener, which brings the header in line.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a last period date from a five-month calendar pager and passes it on to
  * AveragePeriodTimeAndCycleInputActivity. onCreate binds the layout, sends every clickable view to
- * the single onClick dispatcher, and builds the pager, whose page changes rewrite the month title.
+ * the single onClick dispatcher, and builds the pager, whose page changes rewrite the month title
+ * and enable only the month arrows that can still move the pager. A tap on the title lists all
+ * months of the pager, so that the user can jump straight to one of them.
  * Next reads selectedDate from the fragment on the current page. A non-empty value is forwarded
  * along with the incoming keyIsPeriodGiven flag. When the launched screen returns RESULT_OK,
  * onEditResult closes this screen with the same result.
  */
 package com.zalrinex.mayaapaapp.ui.period_tracker.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,16 @@
     companion object {
         private const val DATE_FORMAT = "MMM yyyy"
 
+        // Number of months the pager offers, the current month being the last of them.
+        private const val MONTH_COUNT = 5
+
+        // Pager index of the current month, which is also the last page.
+        private const val CURRENT_MONTH_INDEX = MONTH_COUNT - 1
+
+        // Opacity of a month arrow that can move the pager, and of one that cannot.
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
         // Entry point the shared ActivityResultRouter calls.
         @JvmStatic
         fun onEditResult(activity: LastPeriodInputActivity, result: ActivityResult): Unit = with(activity) {
@@ -57,6 +70,9 @@
 
     private lateinit var binding : LastPeriodInputActivityBinding
 
+    // Month list opened from the title, kept so that it can be dismissed with this screen
+    private var monthPickerDialog : AlertDialog? = null
+
     // Closes this screen once the follow-up input screen reports success
     private val editPeriodLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -65,8 +81,8 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.imgMonthForward->{
-                // ViewPager clamps out-of-range items, so forward on the last page (index 4) or
-                // back on the first page (index 0) does nothing.
+                // showMonth disables forward on the last page and back on the first page.
+                // ViewPager also clamps out-of-range items, so the index needs no check here.
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             }
             R.id.imgMonthBack->{
@@ -93,6 +109,9 @@
                         getString(R.string.select_last_period_date))
                 }
             }
+            binding.tvMonthTitle.id->{
+                openMonthPicker()
+            }
             R.id.imgBack->{
                 finish()
             }
@@ -112,14 +131,7 @@
         binding.toolbarSection.linBtnBackImage.setOnClickListener(this)
         binding.toolbarSection.toolbarTitle.setText(getString(R.string.calendar_title))
 
-        //Show Current Month
-        val c = Calendar.getInstance()
-        // This local formatter shadows the dateFormat field, which only supplies the pattern.
-        val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        // Set here because the page listener is added after the initial currentItem, so
-        // onPageSelected does not fire for the first page.
-        binding.tvMonthTitle.text = dateFormat.format(c.time)
-
+        binding.tvMonthTitle.setOnClickListener(this)
         binding.imgMonthBack.setOnClickListener(this)
         binding.imgMonthForward.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
@@ -127,20 +139,30 @@
         setUpViewPager()
     }
 
+    override fun onDestroy() {
+        // An open month list would otherwise leak its window, for example on rotation.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
+    }
+
     fun setUpViewPager(){
         //Setup Calender Pager
         binding.viewPager.offscreenPageLimit = 0
         customCalenderPagerAdapter = CustomCalenderPagerAdapter(supportFragmentManager)
 
-        // Adds five pages, one for each value from -5 through -1, at pager indices 0 to 4.
-        for (i in -5..-1){
+        // Adds one page for each value from -MONTH_COUNT through -1, at pager indices 0 to
+        // CURRENT_MONTH_INDEX.
+        for (i in -MONTH_COUNT..-1){
             customCalenderPagerAdapter!!.addFragment(CalenderItemFragmentForDatePicking
                 .newInstance(i))
         }
 
         binding.viewPager.adapter = customCalenderPagerAdapter
-        // Starts on the last page, index 4, which onPageSelected maps to the current month.
-        binding.viewPager.currentItem = 4
+        // Starts on the last page, the current month. The header is filled in here because the
+        // page listener is added afterwards, so onPageSelected does not fire for this page.
+        binding.viewPager.currentItem = CURRENT_MONTH_INDEX
+        showMonth(CURRENT_MONTH_INDEX)
 
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -151,16 +173,43 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val c = Calendar.getInstance()
-                // Offsets today by position - 4 months: index 4 gives the current month, and index
-                // 1 gives three months earlier.
-                c.add(Calendar.MONTH, position - 4)
-                // Qualified with this@LastPeriodInputActivity so it reads the pattern field rather
-                // than the local being declared.
-                val dateFormat =
-                    SimpleDateFormat(this@LastPeriodInputActivity.dateFormat, Locale.getDefault())
-                binding.tvMonthTitle.setText(dateFormat.format(c.time))
+                showMonth(position)
             }
         })
     }
+
+    // Brings the title and both month arrows in line with the page at the given pager index.
+    private fun showMonth(position: Int) {
+        binding.tvMonthTitle.text = getMonthTitle(position)
+        setArrowEnabled(binding.imgMonthBack, position > 0)
+        setArrowEnabled(binding.imgMonthForward, position < CURRENT_MONTH_INDEX)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    private fun getMonthTitle(position: Int): String {
+        val c = Calendar.getInstance()
+        // Offsets today by whole months: index 4 gives the current month, and index 1 gives three
+        // months earlier.
+        c.add(Calendar.MONTH, position - CURRENT_MONTH_INDEX)
+        return SimpleDateFormat(dateFormat, Locale.getDefault()).format(c.time)
+    }
+
+    // Lists every month of the pager with the current page checked.
+    private fun openMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+        // The titles are in pager order, so the chosen item is also the pager index.
+        val titles = Array(MONTH_COUNT) { position -> getMonthTitle(position) }
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, binding.viewPager.currentItem) { dialog, which ->
+                binding.viewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
